The padding method in SADoStuff repeats nearly the same eight-line block four times, once for each combination of wide or tall picture and odd or even size difference. The spin and grid builders also re-ask the images for their width and height in every expression and fill arrays one element at a time. The code is hard to read and easy to break when one copy changes and the others do not. Rewrite these spots with plain, compact idioms. Every output image must stay pixel for pixel identical, at the same size and with the same placement.

The padding method `check` splits on three conditions: whether the picture is already square, whether it is wider or taller, and whether the difference between the sides is odd or even. Each of the four non-square leaves creates a `TYPE_INT_RGB` image, opens a `Graphics2D`, sets a black background, draws the picture at one offset, disposes the graphics and returns. Only three things differ between the leaves: the side of the square, the offset, and whether the offset is along x or y. Everything else is copied. That is the main awkwardness I want to remove, because a change to one branch, such as a different image type, has to be repeated by hand in three other places.

All four branches reduce to a small piece of arithmetic. The difference is `Math.abs(width - height)`. The side is the longer dimension plus one when the difference is odd, which is `Math.max(width, height) + remaining % 2`. The offset is `(remaining + 1) / 2` in the odd branches and `remaining / 2` in the even ones. Under integer division those two agree for an even difference, since 50 gives 51 / 2 = 25, the same as 50 / 2. So one expression, `(remaining + 1) / 2`, serves every case. The only branch left is whether that offset goes on the y axis, for a wide picture, or on the x axis, for a tall one.

I check the examples from the existing comments against the new arithmetic. A 101x50 picture gives a difference of 51 today, a square of 101 + 1 = 102 and a draw at (0, 26). Under the new lines the difference is still 51, the side is 101 + 1 = 102 and the offset is 52 / 2 = 26, drawn at (0, 26) because width is greater than height. A 100x50 picture gives a 100-pixel square with the picture at y 25 today. The new side is 100 + 0 and the offset is 51 / 2 = 25. The tall case follows the same pattern: a 50x101 picture gets a 102-pixel square with the picture at x 26, just as the old tall odd branch draws it at `((remaining + 1) / 2), 0`.

The one-pixel quirk in the odd case stays as it is. A wide picture with an odd difference is still drawn at x 0 in a square one pixel wider than it, so a single black column remains on the right. I am not correcting that. The task is to keep the output identical, and the comment about 26 black rows above and below still holds.

The `g.setBackground(Color.black)` calls in `check` do nothing. A background colour only matters to `clearRect`, and `check` never clears. The black comes from the zero-filled raster of a new `TYPE_INT_RGB` image, and the comment already explains this. I drop the call in `check` because it suggests a mechanism that is not at work. I keep the comment about the zeroed raster and the lost alpha raster, because that is the real reason the padding is black and opaque. The square picture still returns the very same object, so a square picture keeps its own alpha, as the comment says.

I considered a helper method taking offsets, which would still leave four call sites. I also considered computing x and y offsets and drawing once with no branch at all. The single `if` on `width > height` around one `drawImage` call reads closest to the old intent and keeps the old "greater then" comments in place. So I take that route.

In `createSpinSingle`, every size is written as `loadimage.getWidth()` or `loadimage.getHeight()`. That happens in the sheet allocation, the frame allocation, the opaque array, the `setPixels` call, the three-times `clearRect`, the rotation centre and the cell position. The row count `total / 6` appears twice. I read these once into `width`, `height` and `rows` at the top. The values cannot change during the method. `setPixels` on the alpha raster rewrites samples, not dimensions, so caching them is safe and the expressions become readable. `width / 2.0` keeps the floating-point centre exactly as before.

The opaque array is filled by an index loop that writes 0xFF into each element, bounded again by `getWidth() * getHeight()`. `Arrays.fill(opaque, 0xFF)` says the same thing in one line. It needs a `java.util.Arrays` import, which I add next to the other imports. The array still has `width * height` elements, which is what `setPixels` over the full raster with one alpha band expects. So the effect on the caller's image does not change: every alpha sample becomes 255, and the comment that masks must be extracted first remains true.

The rotation logic stays untouched apart from the names. `g2.rotate` still accumulates on the frame's transform, one step of `360.0 / total` per cell, and the `clearRect` rectangle is still three times the frame about the origin offset by one frame. The existing comments describing frame k turned k*360/total degrees remain accurate. The `setBackground` on `g2` must stay, because `clearRect` uses it. I leave the one on the sheet graphics alone. That method is not the duplicated block I am addressing, and it needs nothing beyond the local names.

In `createSpinMulti`, the column search is a `for` loop whose body only breaks when a divisor is found. Its header also carries a bound, `columns <= loadimages.length`, that the comment already explains can never be the reason the loop stops. A `while (count % columns != 0) columns++;` starting from `(int) Math.sqrt(count)` states the search directly. For 12 frames it starts at 3, and 12 % 3 is 0, so 3 columns and 4 rows, as before. For 7 it tries 2 through 6 and stops at 7, giving one row. For one frame it starts at 1 and stops at once.

The zero-length array deserves a check. Today `columns` starts at 0, the condition `0 <= 0` holds and `0 % 0` throws `ArithmeticException`. The new loop evaluates `0 % 0` on its first test and throws the same exception, so nothing changes there. That input is not something callers pass anyway, since the multi path is taken with loaded files.

The grid drawing is a nested row and column loop that rebuilds the flat index as `(num * columns) + num2`, and it asks `loadimages[0]` for its size in every iteration. Because rows times columns equals the count, a single loop over the index with `num % columns` for the column and `num / columns` for the row visits the same cells in the same order. So later frames still paint over earlier ones, and an oversized frame still spills into the next cell in the same sequence. The cell size goes into `cellWidth` and `cellHeight`, read once from the first frame. The comment that cells take the first frame's size and each frame is drawn once, row by row, stays true.

No public signature changes. `check`, `createSpinSingle`, `createSpinMulti` and the mask and save methods keep their names, parameters and return types. The dialog code calls `createSpinMulti` on loaded images and masks and `createSpinSingle` with a total. The tests cast the returned sheets to `BufferedImage`, so the returned objects must stay the same concrete `TYPE_INT_RGB` images, and they do.

A test should pin the padding geometry for all four non-square cases plus the square one. For 101x50, 100x50, 50x101 and 50x100 it should check the output side (102, 100, 102, 100) and that the first opaque picture pixel sits at the expected offset, with black rows or columns around it. It should also check that a square input comes back as the same instance. For the grid, 12 distinct frames should land in a 3x4 layout, and 7 frames in a 7x1 layout, each cell matching its source frame. For the spin, an image with alpha should come out with every alpha sample at 255 after `createSpinSingle`.

@@ -10,6 +10,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -41,59 +42,33 @@
     }
 
     public BufferedImage check(BufferedImage image) {//pads the image to a square
-        if (image.getWidth() != image.getHeight()) {
-            if (image.getWidth() > image.getHeight()) {// checks if width is greater then height
-                int remaining = image.getWidth() - image.getHeight();
-                // An odd difference can't split evenly, so the square is made one pixel wider than
-                // the picture: 101x50 gives a difference of 51, a 102-pixel square and the picture
-                // at y 26, which leaves 26 black rows above and below it.
-                if (remaining % 2 != 0) {
-                    // A new TYPE_INT_RGB image starts with every pixel zero, which is black, and
-                    // it has no alpha raster, so padding drops transparency; an already-square
-                    // picture is returned unchanged and keeps its own.
-                    BufferedImage temp = new BufferedImage(image.getWidth() + 1, image.getWidth() + 1, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = temp.createGraphics();
-                    g.setBackground(Color.black);
-                    g.drawImage(image, 0, ((remaining + 1) / 2), null);
-                    g.dispose();
-                    return temp;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {//width is equal to height
+            return image;
+        }
 
-                } else {
-                    BufferedImage temp = new BufferedImage(image.getWidth(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = temp.createGraphics();
-                    g.setBackground(Color.black);
-                    // With an even difference, 100x50 gives a 100-pixel square with the picture at
-                    // y 25.
-                    g.drawImage(image, 0, remaining / 2, null);
-                    g.dispose();
-                    return temp;
-                }
+        int remaining = Math.abs(width - height);
+        // An odd difference can't split evenly, so the square is made one pixel larger than the
+        // longer side: 101x50 gives a difference of 51, a 102-pixel square and the picture at
+        // y 26, which leaves 26 black rows above and below it. With an even difference,
+        // (remaining + 1) / 2 equals remaining / 2, so 100x50 gives a 100-pixel square with the
+        // picture at y 25.
+        int side = Math.max(width, height) + remaining % 2;
+        int offset = (remaining + 1) / 2;
 
-            } else {//height is greater then width
-                int remaining = image.getHeight() - image.getWidth();
-                if (remaining % 2 != 0) {
-                    BufferedImage temp = new BufferedImage(image.getHeight() + 1, image.getHeight() + 1, BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = temp.createGraphics();
-                    g.setBackground(Color.black);
-                    g.drawImage(image, ((remaining + 1) / 2), 0, null);
-                    g.dispose();
-                    return temp;
-
-                } else {
-                    BufferedImage temp = new BufferedImage(image.getHeight(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = temp.createGraphics();
-                    g.setBackground(Color.black);
-                    g.drawImage(image, remaining / 2, 0, null);
-                    g.dispose();
-                    return temp;
-                }
-
-            }
-
-        } else {//width is equal to height
-            return image;
-
+        // A new TYPE_INT_RGB image starts with every pixel zero, which is black, and it has no
+        // alpha raster, so padding drops transparency; an already-square picture is returned
+        // unchanged and keeps its own.
+        BufferedImage temp = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = temp.createGraphics();
+        if (width > height) {// checks if width is greater then height
+            g.drawImage(image, 0, offset, null);
+        } else {//height is greater then width
+            g.drawImage(image, offset, 0, null);
         }
+        g.dispose();
+        return temp;
 
     }
 
@@ -134,18 +109,19 @@
     public RenderedImage createSpinSingle(BufferedImage loadimage, int total) {
 //creates the image spinning 360 degrees.
 
-        BufferedImage sheet = new BufferedImage(loadimage.getWidth() * 6, loadimage.getHeight() * (total / 6), BufferedImage.TYPE_INT_RGB);
-        BufferedImage frame = new BufferedImage(loadimage.getWidth(), loadimage.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int width = loadimage.getWidth();
+        int height = loadimage.getHeight();
+        int rows = total / 6;
+        BufferedImage sheet = new BufferedImage(width * 6, height * rows, BufferedImage.TYPE_INT_RGB);
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
         // Sets every alpha sample of the caller's own image to 255, so pixels keep their stored
         // colour instead of blending toward black; any mask must be extracted from the image
         // before this call.
         if (loadimage.getAlphaRaster() != null) {
-            int opaque[] = new int[loadimage.getWidth() * loadimage.getHeight()];
-            for (int num = 0; num < loadimage.getWidth() * loadimage.getHeight(); num++) {
-                opaque[num] = 0xFF;
-            }
-            loadimage.getAlphaRaster().setPixels(0, 0, loadimage.getWidth(), loadimage.getHeight(), opaque);
+            int opaque[] = new int[width * height];
+            Arrays.fill(opaque, 0xFF);
+            loadimage.getAlphaRaster().setPixels(0, 0, width, height, opaque);
         }
         Graphics2D g = sheet.createGraphics();
         Graphics2D g2 = frame.createGraphics();
@@ -153,18 +129,18 @@
         g.setBackground(Color.black);
         g2.setBackground(Color.black);
 
-        for (int num = 0; num < (total / 6); num++) {
+        for (int num = 0; num < rows; num++) {
             for (int num2 = 0; num2 < 6; num2++) {
                 // Clears the last frame to black; the turned rectangle, three times the size about
                 // the centre, still covers the whole frame.
-                g2.clearRect(-loadimage.getWidth(), -loadimage.getHeight(), loadimage.getWidth() * 3, loadimage.getHeight() * 3);
+                g2.clearRect(-width, -height, width * 3, height * 3);
                 g2.drawImage(loadimage, 0, 0, null);
 
                 // rotate adds to g2's existing transform, so frame k, counted from 0, is turned
                 // k*360/total degrees about the centre: with 36 frames that is 0 to 350 in steps
                 // of 10.
-                g2.rotate(Math.toRadians(360.0 / total), loadimage.getWidth() / 2.0, loadimage.getHeight() / 2.0);
-                g.drawImage(frame, num2 * loadimage.getWidth(), num * loadimage.getHeight(), null);
+                g2.rotate(Math.toRadians(360.0 / total), width / 2.0, height / 2.0);
+                g.drawImage(frame, num2 * width, num * height, null);
             }
         }
 
@@ -176,27 +152,25 @@
     public RenderedImage createSpinMulti(BufferedImage loadimages[]) {
 //arranges the given frames in a grid.
 
-        int columns = 0;
-        int rows = 0;
+        int count = loadimages.length;
         // Takes the first divisor of the count, searching upward from its integer square root, as
         // the column count: 12 frames give 3 columns and 4 rows, while 7 gives 7 columns in one
         // row. For a count of one or more the loop always ends, because the count divides itself.
-        for (columns = (int) Math.sqrt(loadimages.length); columns <= loadimages.length; columns++) {
-            if (loadimages.length % columns == 0) {
-                break;
-            }
+        int columns = (int) Math.sqrt(count);
+        while (count % columns != 0) {
+            columns++;
         }
-        rows = loadimages.length / columns;
+        int rows = count / columns;
 
         // Cells take the first frame's size, and rows times columns equals the count, so each
         // frame is drawn exactly once, row by row.
-        BufferedImage bufferedImage = new BufferedImage(loadimages[0].getWidth() * columns, loadimages[0].getHeight() * rows, BufferedImage.TYPE_INT_RGB);
+        int cellWidth = loadimages[0].getWidth();
+        int cellHeight = loadimages[0].getHeight();
+        BufferedImage bufferedImage = new BufferedImage(cellWidth * columns, cellHeight * rows, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImage.createGraphics();
         g.setBackground(Color.black);
-        for (int num = 0; num < rows; num++) {
-            for (int num2 = 0; num2 < columns; num2++) {
-                g.drawImage(loadimages[(num * columns) + num2], num2 * loadimages[0].getWidth(), num * loadimages[0].getHeight(), null);
-            }
+        for (int num = 0; num < count; num++) {
+            g.drawImage(loadimages[num], (num % columns) * cellWidth, (num / columns) * cellHeight, null);
         }
         g.dispose();
         return bufferedImage;
